The stay duration reported for a page runs from the start mark to the record call without a break, so time spent with the app in the background counts as viewing. Callers need a way to suspend and continue the timing, so reported durations reflect real viewing.

markStart stores a single nanoTime stamp in startTime, and recordPage computes the duration as the current nanoTime minus that stamp. Nothing between the two calls can influence the result. If a user opens a page, switches away for a minute and comes back, that minute is part of the duration. The only tool a caller has today is calling markStart again on return, which throws away the time already viewed.

I add markPause and markResume beside markStart, with one pauseTime field where zero means not paused, matching how startTime uses zero. On resume I push startTime forward by the length of the pause, so the existing subtraction and its conversion to milliseconds stay as they are. Keeping a separate accumulator of viewed time would also work, but it would need a second term in the duration and another value to reset. Callers such as MainActivity, which only use markStart and recordPage, never set pauseTime and get the same durations as now.

Take a start at 0 ms, a pause at 2000 ms, a resume at 62000 ms and a record at 63000 ms. Today the duration is 63000, because the pause cannot be expressed. With the new calls startTime moves forward by 60000 ms and the duration is 3000. If the page is recorded at 62000 ms while still paused, recordPage closes the pause itself and gets 2000. The check for short repeats under 500 ms then sees viewed time only, so a repeat viewed for 400 ms around a long pause counts as short, which fits the purpose of that check.

A second pause in a row must not move the pause stamp, a pause with no page being timed must do nothing, and a resume without a pause must leave startTime alone. markStart also clears pauseTime, so an unfinished pause cannot leak into the next page. Tests should pin down those cases, several pauses in one visit, and recording while paused; they probably need to look at the duration handed to the request, with some tolerance for real clock time.

@@ -29,12 +29,36 @@
     static String page;
     static String mtypeCode;
     static String pageValue;
+    /**
+     * Zero means the timing is not paused.
+     */
+    private static long pauseTime = 0;
 
     /**
      * 标记页面开始时间
      */
     public static void markStart() {
         startTime = System.nanoTime();
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停计时，比如应用切到后台；未开始或已暂停时不做处理
+     */
+    public static void markPause() {
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * 恢复计时，暂停的时间不计入停留时长
+     */
+    public static void markResume() {
+        if (pauseTime != 0) {
+            startTime += System.nanoTime() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
             if (startTime == 0) {
                 return;
             }
+            // A page recorded while paused only counts up to the pause.
+            markResume();
             // Dividing nanoseconds by 1000 twice gives whole milliseconds, e.g. 1,234,567,890 ns
             // becomes 1234 ms.
             long duration = ((System.nanoTime() - startTime) / 1000 / 1000);
